A sender key message built from this builder gets no diagnostics when something goes wrong. Any setter that was never called simply hands null to the message constructor. If that constructor then fails, the exception says nothing about which builder fields were missing. If it does not fail, nothing records that a half-filled message was built. Tracing such a failure back to the call site that forgot a field is guesswork. When fields are left unset, a failure should name them, and the build should be traceable through the platform logger. Successful builds and their results must stay exactly as they are, and the private key must never appear in any output.

Today `build()` forwards the five fields straight into the `SignalSenderKeyMessage` constructor. The comment above that call says so directly: nothing is checked, unset fields arrive as null, and any checks are left to the constructor. That split is deliberate, and I do not want to change it. Adding rejection here would alter which exceptions callers see and when they see them. It is also outside a diagnostics task.

The weakness is what happens around that call. Suppose a caller forgets `iteration` or `cipherText`. The constructor probably dereferences one of them and throws a NullPointerException, or its own argument exception. The stack trace then points inside the message class. It says nothing about which builder setters were skipped. If the constructor tolerates the nulls, the half-built message goes out with no trace at all. The builder is the one place that knows exactly which fields were never set, so it is the right place to report them.

I want two things. First, `build()` computes the list of unset fields before calling the constructor. If that list is not empty and DEBUG is enabled, it logs one line naming the fields and summarising the builder state. Second, it wraps the constructor call in a try/catch on RuntimeException. When fields were missing, it attaches an IllegalStateException as a suppressed exception to the caught one, describing those fields, and then rethrows the original exception unchanged. The exception's type, message and stack stay exactly what callers get today. The extra context shows up as a "Suppressed:" section in any printed trace.

I considered wrapping the failure in a new exception instead. That would change the exception type callers see, which the task does not ask for, so I reject it. Logging at WARNING on every build with unset fields is also too loud. The file's comment makes clear that partial builders are legal input, and the constructor owns the policy. So the log goes at DEBUG and is guarded by `isLoggable`. That keeps the formatting cost off the normal path.

For the logger I use `System.Logger`, obtained with `System.getLogger(SignalSenderKeyMessageBuilder.class.getName())`. It is in the standard library and needs no import. It routes to whatever backend the application configures. The code base already relies on newer language features, since tests declare locals with `var`, so it is fine to depend on it. The message uses the `{0}`/`{1}` placeholders that the parameterised `log` overload formats with MessageFormat.

The state summary needs care. The version, id and iteration are plain integers and safe to print. The cipher text is printed only as its length in bytes, never its contents. The signature private key is reported only as "set" or "unset". The field comment on `signaturePrivateKey` should say this, so no later maintainer extends the summary to include the key. `missingFields()` and `describeState()` both stay private. Nothing outside the builder needs them, and keeping them private leaves the public surface unchanged.

Take the case every field is set, as in `version(3).id(1).iteration(2).cipherText(new byte[]{4, 5}).signaturePrivateKey(...)`. Today the constructor is called with those values and its message is returned. With the new lines, `missingFields()` returns an empty list, nothing is logged, and the same constructor call returns the same message. The catch block only rethrows, because the suppressed detail is added only when something was missing. So `message.version` is still 3 and behaviour matches exactly.

Now take `new SignalSenderKeyMessageBuilder().version(3).build()`. Today the constructor receives (3, null, null, null, null), and whatever it throws reaches the caller bare. With the new lines, the missing list is [id, iteration, cipherText, signaturePrivateKey]. At DEBUG, the log line reads "Building SignalSenderKeyMessage with unset fields [id, iteration, cipherText, signaturePrivateKey] (version=3, id=unset, iteration=unset, cipherText=unset, signaturePrivateKey=unset)". If the constructor throws, the same exception reaches the caller. It now carries a suppressed IllegalStateException with the text "SignalSenderKeyMessageBuilder fields never set: [id, iteration, cipherText, signaturePrivateKey] (...)", using the same state summary.

There are a few edge cases. A cipher text set to an empty array is not missing; it reports as "cipherText=0 bytes", which distinguishes it from null. Errors are not caught, only RuntimeException, and checked exceptions cannot arise since the constructor call compiles without a throws clause. If the constructor succeeds despite missing fields, only the DEBUG line records it. That matches the file's stance that unset fields are allowed. The caught exception might have suppression disabled, in which case `addSuppressed` does nothing. That is harmless, and the original exception still propagates. I also do not trust the constructor to throw on nulls at all; I only say that it probably does for some of them.

Beyond the two private helpers, the field and the imports for `List` and `ArrayList`, several comments must change. The comment inside `build()` has to say that unset fields are reported but still not rejected. The class Javadoc and the `build()` Javadoc should mention the DEBUG logging and the suppressed detail, so readers know where the context comes from. The setters stay untouched.

A test should pin down three things. With every field set, `build()` behaves as before, and any thrown exception has no suppressed entries. With only `version(3)` set, any exception from `build()` is of the same type the constructor throws on its own. It should also carry exactly one suppressed IllegalStateException whose message names id, iteration, cipherText and signaturePrivateKey in that order. Finally, that message must contain the cipher text length but not its bytes, and never any rendering of the private key.

@@ -2,11 +2,17 @@
 
 import com.github.tallanex.libsignal.key.SignalIdentityPrivateKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluent builder for SignalSenderKeyMessage. Every setter stores its value as given and returns
- * this, so calls can be chained in any order.
+ * this, so calls can be chained in any order. Fields left unset are reported at DEBUG level and
+ * attached as suppressed detail to any exception the message constructor throws.
  */
 public class SignalSenderKeyMessageBuilder {
+    private static final System.Logger LOGGER = System.getLogger(SignalSenderKeyMessageBuilder.class.getName());
+
     private Integer version;
 
     private Integer id;
@@ -17,7 +23,8 @@
 
     /**
      * The private key is only passed to the SignalSenderKeyMessage constructor; the spec never
-     * writes it, so it is not part of the encoded form.
+     * writes it, so it is not part of the encoded form. Diagnostics only ever report whether it is
+     * set, never its value.
      */
     private SignalIdentityPrivateKey signaturePrivateKey;
 
@@ -84,18 +91,73 @@
     }
 
     /**
-     * builds the sender key message.
+     * builds the sender key message. Unset fields are logged at DEBUG level, and if the
+     * constructor throws, they are added to its exception as a suppressed detail.
      *
      * @return the message
      */
     public SignalSenderKeyMessage build() {
         // Nothing is checked here: fields that were never set reach the constructor as null, and
-        // any checks are left to that constructor.
-        return new SignalSenderKeyMessage(
-                version,
-                id,
-                iteration,
-                cipherText,
-                signaturePrivateKey);
+        // any checks are left to that constructor. Unset fields are only reported, never rejected.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Building SignalSenderKeyMessage with unset fields {0} ({1})",
+                    missing,
+                    describeState());
+        }
+        try {
+            return new SignalSenderKeyMessage(
+                    version,
+                    id,
+                    iteration,
+                    cipherText,
+                    signaturePrivateKey);
+        } catch (RuntimeException e) {
+            if (!missing.isEmpty()) {
+                e.addSuppressed(new IllegalStateException(
+                        "SignalSenderKeyMessageBuilder fields never set: " + missing + " (" + describeState() + ")"));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * lists the names of the fields whose setters were never called, in declaration order.
+     *
+     * @return the unset field names
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (version == null) {
+            missing.add("version");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (iteration == null) {
+            missing.add("iteration");
+        }
+        if (cipherText == null) {
+            missing.add("cipherText");
+        }
+        if (signaturePrivateKey == null) {
+            missing.add("signaturePrivateKey");
+        }
+        return missing;
+    }
+
+    /**
+     * summarises the builder state for diagnostics; the cipher text is given by length only and
+     * the private key by presence only.
+     *
+     * @return the summary
+     */
+    private String describeState() {
+        return "version=" + (version == null ? "unset" : version)
+                + ", id=" + (id == null ? "unset" : id)
+                + ", iteration=" + (iteration == null ? "unset" : iteration)
+                + ", cipherText=" + (cipherText == null ? "unset" : cipherText.length + " bytes")
+                + ", signaturePrivateKey=" + (signaturePrivateKey == null ? "unset" : "set");
     }
 }
